The details header leaves blank gaps when a media item has little metadata. If year, runtime and certification are all missing, or the item has no genres, an empty line of text still takes up space in the column beside the poster. Text that has nothing to say should take no room there, while items that do have these details should look exactly as they do today.

The release facts come from `listOfNotNull(media.year, media.runtimeString, media.certification)`, joined with a bullet and passed straight to a `Text`. The genres go the same way, through `media.genres.joinToString`. Neither call checks whether the joined string holds anything. In Compose, a `Text` with an empty string is still a layout node, and it measures to zero width but one full line of height in its style. So an item with none of the three facts gets an invisible `bodyLarge` line, and an item with no genres gets an invisible `bodyMedium` line. If the enclosing column also spaces its children, which it probably does, each invisible line costs a gap as well.

I want each of these texts to be emitted only when its string is non-empty. The `releasedBy` line right below the facts already works this way for a null value: `media.releasedBy?.let` emits no `Text` at all. Following that pattern is better than setting a zero height or hiding the text with a modifier, because a hidden child would still be a child of the column and would still attract spacing. I also prefer to test the joined string instead of the list. Both checks catch an empty list, but the string check also catches a list whose only entry is an empty string, which would otherwise render as the same blank line.

Take a film with year 1999, no runtime and no certification. The present lines give "1999", and the new lines give the same text in the same style. Take an item where all three values are null. The joined string is "", so today a blank line is laid out, and afterwards nothing is. For genres, a list of "Drama" and "Crime" still gives "Drama • Crime", in the secondary colour and with the two-line limit and ellipsis, while an empty list gives no `Text`.

The two checks have to be independent. An item can have genres but no facts, or facts but no genres, and a missing facts line must not suppress `releasedBy`, so that call stays outside the new condition. Artists and authors never reach the facts branch, but they do reach the genres text, so the genres check matters for them too. One case stays as it is: if one of several parts is an empty string, the bullet next to it still appears. I leave that alone, because whether the models ever supply such values still has to be checked, and cleaning up parts is a separate question from blank lines.

A Compose UI test should pin down that no empty text node exists for an item with no facts and no genres, and that an item with only a year shows exactly that year. It should also cover an item that has `releasedBy` but no facts, where the `releasedBy` line must still appear. The comments beside both texts should state the new rule, so that nobody later folds the checks back into an unconditional `Text`.

@@ -120,15 +120,19 @@
                     // releasedBy line too.
                     if (media !is Arrtist && media !is Author) {
                         // listOfNotNull drops missing parts, so a year and a runtime with no
-                        // certification show just those two, joined by a bullet.
-                        Text(
-                            text = listOfNotNull(
-                                media.year,
-                                media.runtimeString,
-                                media.certification
-                            ).joinToString(" \u2022 "),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // certification show just those two, joined by a bullet. With no parts at
+                        // all the line is left out, since an empty Text still takes a line's height.
+                        val releaseFacts = listOfNotNull(
+                            media.year,
+                            media.runtimeString,
+                            media.certification
+                        ).joinToString(" \u2022 ")
+                        if (releaseFacts.isNotEmpty()) {
+                            Text(
+                                text = releaseFacts,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                         media.releasedBy?.let {
                             Text(
                                 text = it,
@@ -136,14 +140,18 @@
                             )
                         }
                     }
-                    // Long genre lists are cut to two lines with an ellipsis.
-                    Text(
-                        text = media.genres.joinToString(" \u2022 "),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.secondary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Long genre lists are cut to two lines with an ellipsis. Without genres the
+                    // text is left out, so it takes no blank line.
+                    val genres = media.genres.joinToString(" \u2022 ")
+                    if (genres.isNotEmpty()) {
+                        Text(
+                            text = genres,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.secondary,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
 
 
